The Embedded Apache Derby Start and Stop menu entries have a title and a tool tip but no icon, unlike every other database action. The toolbar or menu cannot show an image for them. Both entries should get icons that match the Apache Derby start and stop actions.

Almost every menu entry here is a group of three constants: title, tool tip and image file path. The embedded Derby block breaks that pattern. The comment above it says outright that no image file constant is defined for EMBEDDED_APACHE_DERBY_START or EMBEDDED_APACHE_DERBY_STOP. An action built from these entries therefore has no icon path to load from this class. It has to hard-code one or go without. Next to it, APACHE_DERBY_START and APACHE_DERBY_STOP carry "icons/derby_start.gif" and "icons/derby_stop.gif".

I could introduce new icon files for the embedded variants, but that would name resources that probably are not bundled yet. The two Derby icons are already referenced from this class, so they most likely exist in the icons folder. Embedded start and stop do the same job for the same database engine. Reusing those paths gives the embedded entries a sensible icon at once, with no new resource.

The file already documents shared icons in comments: alarm.gif, table.gif, file_obj.gif and database.gif each have a note. I follow that habit in two places. Above the Apache Derby start group, a comment records that its start and stop icons also serve the embedded entries. The embedded block's comment, which would otherwise become false, is rewritten to describe the reuse. Each embedded entry then becomes a normal group of three, and the two groups get a blank line between them like the others.

No existing constant changes name or value, so callers compiled against the current titles and tool tips keep the same text. The new fields are compile-time constants like the rest. Today there is no EMBEDDED_APACHE_DERBY_START_IMAGE_FILE at all. Afterwards it equals "icons/derby_start.gif", and EMBEDDED_APACHE_DERBY_STOP_IMAGE_FILE equals "icons/derby_stop.gif". A test should pin these as equal to APACHE_DERBY_START_IMAGE_FILE and APACHE_DERBY_STOP_IMAGE_FILE. It should also check that both resolve to real images on the plug-in's path.

@@ -120,6 +120,10 @@
 	public final static String	HSQLDB_MANAGER_STOP_TOOL_TIP	     = "HSQLDB Manager Stop";    /** HSQLDB Manager Stop menu tool tip */
 	public final static String  HSQLDB_MANAGER_STOP_IMAGE_FILE = "icons/hsqldb_mansa_stop.gif";               /** HSQLDB Manager Stop Image  */
 
+	/**
+	 * icons/derby_start.gif and icons/derby_stop.gif also serve the embedded Derby start and stop
+	 * entries, so replacing either file changes both the server and the embedded icon.
+	 */
 	public final static String  APACHE_DERBY_START 		     = "Apache Derby Start";    /** Apache Derby Start        menu title */
 	public final static String	APACHE_DERBY_START_TOOL_TIP	     = "Apache Derby Start";    /** Apache Derby Start menu tool tip */
 	public final static String  APACHE_DERBY_START_IMAGE_FILE = "icons/derby_start.gif";               /** Apache Derby Start Image  */
@@ -133,13 +137,16 @@
 	public final static String  APACHE_DERBY_SYSINFO_IMAGE_FILE = "icons/derby_sysinfo.gif";               /** Apache Derby Sys Info Image  */
 	
 	/**
-	 * The embedded Derby start and stop entries have a title and tool tip only; no image file
-	 * constant is defined for them.
+	 * The embedded Derby start and stop entries reuse the Apache Derby start and stop icons,
+	 * icons/derby_start.gif and icons/derby_stop.gif.
 	 */
 	public final static String  EMBEDDED_APACHE_DERBY_START 		     = "Embedded Apache Derby Start";    /** Embedded Apache Derby Start        menu title */
 	public final static String	EMBEDDED_APACHE_DERBY_START_TOOL_TIP	     = "Embedded Apache Derby Start";    /** Embedded Apache Derby Start menu tool tip */
+	public final static String  EMBEDDED_APACHE_DERBY_START_IMAGE_FILE = "icons/derby_start.gif";               /** Embedded Apache Derby Start Image  */
+
 	public final static String  EMBEDDED_APACHE_DERBY_STOP 		     = "Embedded Apache Derby Stop";    /** Embedded Apache Derby Stop        menu title */
 	public final static String	EMBEDDED_APACHE_DERBY_STOP_TOOL_TIP	     = "Embedded Apache Derby Stop";    /** Embedded Apache Derby Stop menu tool tip */
+	public final static String  EMBEDDED_APACHE_DERBY_STOP_IMAGE_FILE = "icons/derby_stop.gif";               /** Embedded Apache Derby Stop Image  */
     
 	/**
 	 * icons/file_obj.gif is shared by Node Config, Printer Node Snmp and Network Camera Node.
